The settings screen registers a click listener on the version row, but tapping it does nothing. Tapping it should briefly show the installed version name together with the numeric version code, so users and support staff can confirm the exact build without leaving the app.

The version row is wired to this activity as its click listener, so every tap reaches the single onClick switch. That switch has cases for title_back, clear_cahce, call_kf and tv_logout, but none for the version row, so the tap falls through silently. The class already has two lookups that fit this need: getVerName returns the package's versionName, and getVersionCode returns the integer versionCode. The version code is never shown anywhere, even though it is the value that tells two builds with the same name apart.

I want to keep the change inside the existing click flow. That means a new case for R.id.version_code, which is the id behind the binding's versionCode field, in the same odd case indentation the switch already uses. The case calls a small private helper that builds the text and shows it. A dialog like the customer-service one would be heavier than the task needs. Changing the permanent version label would alter what the screen shows today. A short Toast is transient and needs only android.widget.Toast, a platform class, so its import has to be added.

Both helpers already handle a failed package lookup: getVerName falls back to an empty string and getVersionCode falls back to 0. The message therefore never throws, although it would read oddly in that unlikely case. I use mContext, which is set in onCreate before any listener can fire. Nothing else in the switch changes: back, clearing the cache, the service dialog and logout behave exactly as before. Callers still reach the screen through newIntent(1), which stays untouched. A test should tap the version row and check that a toast appears containing both the version name and the version code.

As an example, take a build with versionName "1.0.2" and versionCode 5. Today a tap on the version row shows nothing. Afterwards it shows "当前版本：1.0.2（版本号 5）". If the package lookup fails, the text becomes "当前版本：（版本号 0）".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calririx.customtable.R;
 import com.calririx.customtable.base.BaseActivity;
@@ -94,7 +95,19 @@
                     UserInfoPreference.getInstance().setTokenLogin(false);
                     startActivity(LoginActivity.newIntent(1));
                 break;
+                case R.id.version_code:
+                    showVersionInfo();
+                break;
         }
+    }
+
+    /**
+     * 显示当前版本名和版本号
+     */
+    private void showVersionInfo() {
+        // Both lookups fall back to their defaults (an empty name and 0) when the package cannot be found.
+        String message = "当前版本：" + getVerName(mContext) + "（版本号 " + getVersionCode(mContext) + "）";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * 拨打电话
